The country picker dialog cannot survive being recreated by the system, for example after a rotation or after the app is restored from the background. Its countries, the preselected name and the listener live only in fields set by getInstance. A recreated dialog comes back with none of them, so building its list fails while the view is created. The restored dialog should show the same country list and preselection it had before. A choice should still reach the host when the host can receive it, instead of crashing or failing silently.

The fragment keeps everything it needs in plain fields. getInstance builds a new KYCSelectCountryFragment and routes through the private setArguments overload. Case 27 then stores the listener and the existing country, copies the list into countries, and builds countryNames from it in case 31. onCreateView (case 109) inflates the layout and calls setDataAdapter. Case 29 hands countryNames straight to a new CountryAdapter. The class comment states the ordering requirement outright: the data must be stored before the view is created.

That requirement holds only while the fragment is created through getInstance. The dialog calls setCancelable(false) and stays on screen until the user picks or taps the title. If the activity is recreated while it is open, the fragment manager restores the dialog on its own, through the no-argument constructor. getInstance never runs for that instance, so countries, countryNames, existingCountry and listener are all null when case 109 runs.

From there the path is direct. Case 29 builds the adapter over a null list. CountryAdapter is probably an ArrayAdapter subclass, which keeps whatever list it is given. setAdapter asks for the count, and the count reads the null list. The dialog crashes during restoration instead of reappearing. The private setArguments overload makes this worse. Its comment says the data lives in fields rather than an arguments Bundle, so nothing the framework persists carries the data across.

The obvious alternative would be to go back to the real Fragment.setArguments(Bundle) and put the countries there. The code argues against that. The fragment holds Country objects whose parcelability I cannot assume. The test reads the public fields directly, and the listener can never go into a Bundle anyway. Nothing the dialog shows needs the Country objects after construction, either. The adapter, the filter, the preselection and the item click all work on the String names, and case 5232 reads the chosen name back from dataAdapter. So I persist only countryNames and existingCountry through onSaveInstanceState. Plain string lists and strings fit a Bundle without any new model requirements, and getInstance keeps working exactly as it does now.

The save side becomes a new onSaveInstanceState override. It calls super first so the dialog's own state is still written, then routes into the dispatcher like every other method here. I give it new reduced keys that nothing else uses: 32 for saving, 33 for restoring the names and 34 for restoring the listener. Each public-facing code is chosen to reduce to its key, just as the existing codes do, and unmatched keys still fall through to super.dispatch as before. Case 32 puts a copy of countryNames under one key and existingCountry under another. It skips the names when they are null, because the dialog may be saved before any data has arrived.

On the restore side, case 109 checks this.countryNames before inflating. If it is null, case 33 reads the saved list and existing country back. If the saved names are also missing, it falls back to an empty list. An empty list shows an empty dialog, which case 31's comment already accepts as a valid state, and that is better than a crash. The check is on countryNames rather than on savedInstanceState being non-null. A fragment made by getInstance already has its names and must not have them overwritten, even if a Bundle happens to be passed in.

One scoping detail matters. All the cases share one switch block, and case 27 declares locals called listener, countries and existingCountry. Any later case that means the fields must therefore write this.listener and this.existingCountry, as case 26 and case 5232 already do. The new cases 32 through 34 and the new lines in case 109 follow that rule. Otherwise they would reach for case 27's uninitialised locals and fail to compile.

The listener is the piece that cannot be saved. After recreation the only sensible sources are the host objects. Case 34 takes getTargetFragment() if it implements CountrySelectionListener, and otherwise getActivity() if that does. Both are plain Fragment calls, and getActivity is already used here. If neither host implements the interface, the listener stays null. Case 5232 then closes the dialog without notifying anyone, where today it would throw on this.listener.countrySelected. I considered dismissing the restored dialog straight away when no listener is found. That would throw away a list that can still be browsed, and it means dismissing a dialog from inside its own view creation, so I keep the dialog open. For a fresh instance given a non-null listener the listener check never changes anything, because getInstance sets it.

Two examples make this concrete. First, a fresh call with countries named Brazil and Chile and existingCountry Chile. Case 27 copies the list, and case 31 gives countryNames as Brazil then Chile. Case 109 sees non-null countryNames and a non-null listener, so it restores nothing. The adapter has two rows, case 26 selects position 1, and tapping Brazil reports Brazil and dismisses. That is exactly what happens today.

Second, the same dialog recreated after a rotation. Case 32 has saved the two names and Chile. The new instance enters case 109 with countryNames null, and case 33 fills countryNames with Brazil then Chile and existingCountry with Chile. Case 34 finds the activity if it implements the interface. The adapter again has two rows and position 1 is selected. Today that same instance fails at setAdapter.

The filter text needs no handling of its own. The EditText has an id, so the framework probably restores its text after onCreateView. That replays the watcher registered in case 30, which filters the adapter that now exists. The ListView's own scroll state is probably restored after the preselection in case 26 too, so the user lands where they left off.

Some comments become inaccurate and need changing. countries is now documented as null in a recreated dialog, with countryNames as the part that survives. listener now describes where it comes from after recreation. The comment before the notification in case 5232 explains the case where there is no one to tell. The class comment's ordering rule still holds: restoration happens at the very top of case 109, before inflation and before any step that reads countryNames.

A Robolectric test in the style of the existing ones should create the picker through getInstance and save its instance state into a Bundle. It should then build a fresh KYCSelectCountryFragment and drive it through creation with that Bundle. The checks are that the restored listView adapter count equals the original list size and that getPosition of the existing country is unchanged. A second case should recreate the dialog with no implementing host and perform an item click, asserting that the dialog dismisses without throwing. A third should restore from a null Bundle and assert an empty adapter rather than an exception.

@@ -52,10 +52,13 @@
     public CustomFontEditText filterText;
     /**
      * The fragment's own copy of the caller's list; the Country objects themselves are shared.
+     * It is not kept in the saved instance state, so it stays null in a dialog the system has
+     * recreated; everything the dialog shows comes from countryNames.
      */
     public List<Country> countries;
     /**
-     * Holds the same names in the same order as countries.
+     * Holds the same names in the same order as countries, and is the part of the data that
+     * survives recreation of the dialog.
      */
     public List<String> countryNames;
     /**
@@ -63,7 +66,17 @@
      */
     public String existingCountry;
 
+    /**
+     * Set by getInstance. After the system recreates the dialog it is looked up again from the
+     * target fragment or the activity, and stays null if neither implements the interface.
+     */
     public CountrySelectionListener listener;
+
+    /**
+     * Keys under which the names and the preselected country survive recreation of the dialog.
+     */
+    private static final String STATE_COUNTRY_NAMES = "kyc_select_country_names";
+    private static final String STATE_EXISTING_COUNTRY = "kyc_select_country_existing";
 
     /**
      * A private overload, not Fragment.setArguments(Bundle), so the data lives in fields rather
@@ -183,6 +196,16 @@
                 LayoutInflater inflater = (LayoutInflater) objects[0];
                 ViewGroup container = (ViewGroup) objects[1];
                 Bundle savedInstanceState = (Bundle) objects[2];
+                // A dialog recreated by the system comes back through the no-argument
+                // constructor, so getInstance never ran and the fields are empty. Take the names
+                // and the preselected country from the saved state and look the listener up again
+                // before anything below uses them.
+                if (this.countryNames == null) {
+                    restoreSavedState(savedInstanceState);
+                }
+                if (this.listener == null) {
+                    restoreListener();
+                }
                 // attachToRoot is false because the fragment returns the view and does not add it
                 // to the container itself.
                 this.view = inflater.inflate(getViewId(), container, false);
@@ -212,9 +235,40 @@
                 // adapter's current item order.
                 if (position > -1) {
                     String selectedCountry = dataAdapter.getItem(position);
-                    // The listener is notified before the dialog is dismissed.
-                    this.listener.countrySelected(selectedCountry);
+                    // The listener is notified before the dialog is dismissed. A recreated dialog
+                    // whose host does not implement the interface has no one to tell, so it only
+                    // closes.
+                    if (this.listener != null) {
+                        this.listener.countrySelected(selectedCountry);
+                    }
                     this.dismiss();
+                }
+                break;
+            case 32:
+                Bundle outState = (Bundle) objects[0];
+                // Only the names are kept: the adapter, the filter and the selection are all built
+                // from them, and Country itself need not be parcelable.
+                if (countryNames != null) {
+                    outState.putStringArrayList(STATE_COUNTRY_NAMES, new ArrayList<>(countryNames));
+                }
+                outState.putString(STATE_EXISTING_COUNTRY, this.existingCountry);
+                break;
+            case 33:
+                Bundle savedState = (Bundle) objects[0];
+                ArrayList<String> savedNames = null;
+                if (savedState != null) {
+                    savedNames = savedState.getStringArrayList(STATE_COUNTRY_NAMES);
+                    this.existingCountry = savedState.getString(STATE_EXISTING_COUNTRY);
+                }
+                // Without saved names the dialog shows an empty list instead of failing to build
+                // its adapter.
+                countryNames = savedNames != null ? savedNames : new ArrayList<String>();
+                break;
+            case 34:
+                if (getTargetFragment() instanceof CountrySelectionListener) {
+                    this.listener = (CountrySelectionListener) getTargetFragment();
+                } else if (getActivity() instanceof CountrySelectionListener) {
+                    this.listener = (CountrySelectionListener) getActivity();
                 }
                 break;
             default:
@@ -227,6 +281,20 @@
         dispatchScreen(7804);
     }
 
+    private void restoreSavedState(Bundle savedInstanceState) {
+        dispatchScreen(93309, savedInstanceState);
+    }
+
+    private void restoreListener() {
+        dispatchScreen(489733);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        dispatchScreen(365363, outState);
+    }
+
     private void clearFilterTextListener() {
         dispatchScreen(458631);
     }
